When the incoming stream falls out of step with the frame boundaries, the socket reader never recovers. After a bad magic value it throws away whole four-byte groups. A stream that is off by one, two or three bytes never lines up with the magic value again, so every later packet is lost until the connection is rebuilt. The reader should find the next real frame start whatever the offset and then carry on normally. A desync should also produce one crash report, not one for every four bytes scanned.

The read loop in run starts each frame by reading an int and comparing it with the literal 1470577171. On a mismatch it logs the value, posts a "resp_header_error" exception to CrashReport and continues. The next iteration reads the next four bytes as a fresh candidate. The comment above that branch says so: the reader moves forward four bytes at a time.

Stepping four bytes at a time only works if the bad data before the next frame is a whole multiple of four bytes long. If a stray byte, a truncated payload or a size field that disagrees with the real payload leaves the stream off by one to three bytes, no later readInt starts on a frame boundary. The magic value is then never seen again except by coincidence. Every packet from then on is silently lost, and the listener's onPacket is never called. The loop also reports to CrashReport once for every four bytes it scans, which turns one desync into a flood of identical reports.

Here is a concrete case. 1470577171 is 0x57A73A13. Suppose one extra 0x00 byte comes before a well-formed frame. The first readInt returns 0x0057A73A (5744442), which is a mismatch. Today the next readInt takes the 0x13 and the first three bytes of the code/flag int. From then on every read sits one byte out of phase with the frames, so the reader never gets back in step. With the new behaviour the reader keeps 0x0057A73A as a four-byte window and reads one more byte, 0x13. The window becomes 0x57A73A13, which matches after one skipped byte. The code/flag int, the size and the payload are then read from their true positions.

I want a sliding window. The current candidate word is shifted left by eight bits and the next byte from input.readByte(), masked with 0xFF, is added in the low bits. readInt on a BufferedSource is big-endian, so this shift gives exactly the int that readInt would have returned one byte further along. Every byte offset gets tried. I put this in a small private method next to readPayload, called with the int the loop has just read. The method returns when the last four bytes read equal the magic value. When the first int already matches, which is the normal case, it returns at once and costs nothing extra.

There is a simpler option that keeps the current shape: keep the continue and read a single byte instead of an int on a mismatch. But the loop only knows how to test a whole freshly read int. Making that work would mean rebuilding the window inside run anyway, and the continue would still produce one CrashReport post per step. Keeping the window in its own method lets me log the bad value and post the "resp_header_error" report once, when the desync is first seen. I then log a second line with the number of bytes skipped once the magic value turns up again. The existing log text "receivePacket magicNumber is error: " and the exception message stay as they are. Only how often they fire changes, and the task asks for that.

The literal 1470577171 gets a named constant, MAGIC_NUMBER, with a comment giving its hex form. Both the first comparison and the window comparison use it, so the two checks cannot drift apart, and the hex makes the byte-by-byte example easy to follow. The value itself does not change, because the server's framing depends on it.

On shutdown: the scan has no check on running of its own. shutdown closes input before it interrupts the thread, so a blocked readByte probably fails the same way a blocked readInt does today. That failure ends up in the existing catch block, where the cleared listener means onError is skipped. Once the window finds a match, the code goes straight on to read the rest of the frame instead of re-entering the while condition. That is the same path a correctly aligned frame takes today, so the running and interrupt checks still happen once per frame.

Some edge cases. A stream that is aligned never enters the scan, so normal traffic behaves as before. A stream that is off by a multiple of four bytes resyncs after the same number of bytes as before. The difference is that it now produces one report instead of one per dropped int. Random payload bytes can still happen to contain 0x57A73A13. That risk already exists with four-byte steps, and any framing scheme without checksums shares it. If that happens the bogus size field will probably cause a further desync, and the window will recover from that too. The scan has no upper limit, just like the current loop.

Three comments become false and need mending: the comment above the magic check in run, the file header that describes the frame layout (which should now mention resynchronisation), and the constant's context. The new method gets a doc comment with the one-byte example, in the same style as readPayload's.

A test should feed a BufferedSource holding one, two and three junk bytes before a valid frame. It should check that onPacket receives the right code and payload each time. It should also check that a stream with no junk produces no "resp_header_error" report, and that a long junk run produces exactly one. A second valid frame directly after the first should also arrive intact, to show that the reader stays aligned after a resync.

@@ -2,6 +2,8 @@
  * Reads framed packets off the socket stream on a background thread. Each frame is a magic int, an
  * int packing a gzip flag and the protocol code, a size int, and that many payload bytes. A
  * flagged payload is gunzipped, stored in a PacketHeader and passed to the listener's onPacket.
+ * When a frame does not start with the magic value, the reader slides forward one byte at a time
+ * until it finds it, so the stream realigns whatever the offset.
  * Any read error ends the loop and is reported to Bugly and then to onError. shutdown drops the
  * listener before it closes the stream.
  */
@@ -27,6 +29,10 @@
      * allocate its whole buffer before any bytes arrive.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Value of the first four bytes of every frame, read big-endian (0x57A73A13).
+     */
+    private static final int MAGIC_NUMBER = 1470577171;
     private SocketListener listener;
     private BufferedSource input;
     private boolean running = false;
@@ -59,14 +65,10 @@
         try {
             while (running && !Thread.interrupted()) {
                 int versionNumber = input.readInt();
-                // A frame must begin with the fixed magic value. On a mismatch those four bytes
-                // are dropped and the next int is tried, so the reader moves forward four bytes at
-                // a time.
-                if (1470577171 != versionNumber) {
-                    SMGateway.log("receivePacket magicNumber is error: " + versionNumber);
-                    CrashReport.postCatchedException(new GatewayCommonException("resp_header_error"));
-                    continue;
-                }
+                // A frame must begin with the fixed magic value. On a mismatch the reader slides
+                // forward one byte at a time until the last four bytes read match, so a boundary
+                // that is off by one to three bytes is still found.
+                syncToMagic(versionNumber);
                 SMGateway.log("--------- read packet start ---------");
                 PacketHeader header = PacketHeader.createHeader();
                 int versionAndCode = input.readInt();
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Returns once the last four bytes read equal MAGIC_NUMBER. The window starts at word and
+     * takes one more byte per step, shifting the oldest byte out, so every byte offset is tried.
+     * A mismatch is logged and reported once per resync rather than once per step. For example,
+     * one stray byte before a frame makes the first int 0x0057A73A; one more byte 0x13 gives
+     * 0x57A73A13 and the frame is read from its true start.
+     */
+    private void syncToMagic(int word) throws Exception {
+        if (word == MAGIC_NUMBER) {
+            return;
+        }
+        SMGateway.log("receivePacket magicNumber is error: " + word);
+        CrashReport.postCatchedException(new GatewayCommonException("resp_header_error"));
+        int skipped = 0;
+        while (word != MAGIC_NUMBER) {
+            // Big-endian like readInt: the new byte becomes the lowest eight bits.
+            word = (word << 8) | (input.readByte() & 0xFF);
+            skipped++;
+        }
+        SMGateway.log("receivePacket magicNumber found after skipping " + skipped + " bytes");
+    }
+
+    /**
      * Returns exactly size bytes, and readFully blocks until each chunk is full. Negative sizes
      * throw and 0 returns an empty array. For size 20000 the reads are 8192, 8192 and then a new
      * 3616-byte array for the tail.
